An add-to-cart response with a status other than 205 and no cart in it still overwrites the stored bag total with "0", although the shopper's bag has not changed. If its payload is some other type, the handler can crash the search screen. A cart that reports more free products than item quantity stores a negative total. A response without a cart or its item list should leave the stored total and the screen alone, and the stored total should never drop below zero.

For every status except 205, the handler computes a total and writes it to `bag_total`, whether or not the response contains a cart. The safe calls hide the difference between an empty cart and a missing one. When `data` is null, the `forEach` never runs, `itemCount` stays 0, `freeProductCount` falls back to 0, and "0" is written. Nothing is thrown, so the `catch` does not help. A refused add says nothing about what the bag already holds, so writing zero replaces a good value with a wrong one.

Take a response with status 400 and null `data` while `bag_total` holds "3". Today the handler computes 0 - 0 and stores "0". With the new lines `cart` is null, the function returns before the `try`, and "3" remains. A normal response with quantities 2 and 1 and `freeProductCount` 1 stores "2" both before and after. Whether `CommonUtils.handleResponse` forwards refused adds to this handler still has to be checked, but the handler only singles out 205, so it should be correct for any other status it receives.

The same calculation has a second weakness: the subtraction has no lower bound. A cart with an empty item list and `freeProductCount` 1 gives 0 - 1 and stores "-1", which makes no sense as a number of items in a bag. I limit the result with `coerceAtLeast(0)`, so that case stores "0". A cart object whose `items` is null is different from one with an empty list. The null list does not describe the contents at all, so I treat it like a missing cart and leave the total alone. An empty list is a real statement about the bag and still writes "0".

The payload cast also behaves inconsistently. Inside the `try`, a `data` object of another type raises a `ClassCastException` that is caught and printed. The same cast is then repeated outside the `try` when `dialogHolder` is null, and there nothing in this function catches it. Reading the payload once with `as?` turns a foreign payload into the "no cart" case, so it can no longer throw here. The price is that such a payload is now ignored without a printed stack trace. I accept that, because the outcome for the shopper is the same as for any response without a cart.

I considered testing `statusCode` for success instead. The only code this handler distinguishes is 205, and I have no basis for deciding which other codes mean that the add succeeded. Checking for the cart itself relies only on the data the total is calculated from. I also considered wrapping just the `writeString` call in a condition, but that would leave the second cast and its crash in place. An early return after reading `cart` and `items` covers both the total and the mini cart, and the later lines can use the two values directly.

Returning early does not take away a mini cart that appears today. With null `data` or null `items`, the present code falls back to `emptyList()`, and the `isNotEmpty()` check then prevents the dialog from being built. The dialog now receives `cart`, which is the same object the repeated cast produced. The constructor keeps its signature, so the caller that passes `app.search.AddToCartResultHandler(this)` to `handleResponse` still compiles. The file's header comment says that any other status stores the total, so it has to be corrected too.

Tests should start with a known `bag_total` and check that it survives null `data`, a cart with null `items`, and a payload of an unrelated type, with no dialog created and no exception in each case. Further cases should check that an empty list with `freeProductCount` 1 stores "0", and that quantities 2 and 1 with one free product still store "2".

@@ -1,7 +1,8 @@
 /*
  * Turns an add-to-cart response into cart updates on the search screen. Status 205 only triggers a
- * cart refetch. Any other status stores the bag total in session preferences and, when no dialog
- * is held and the response has items, opens a mini cart. That mini cart closes itself after five
+ * cart refetch. Any other status is ignored when the response carries no cart or no item list.
+ * Otherwise it stores the bag total, never below zero, in session preferences and, when no dialog
+ * is held and the cart has items, opens a mini cart. That mini cart closes itself after five
  * seconds through a main-thread handler. The same handler goes to CartDialogListener, whose events
  * cancel that pending close, and to DialogDismissListener.
  */
@@ -21,28 +22,35 @@
         if (baseResponse.statusCode == 205) {
             activity.homeViewModel.fetchCart(false)
         } else {
+            // A response without a cart says nothing about what the bag holds, so the stored total
+            // stays as it is and no mini cart opens. An empty item list is still a valid cart.
+            val cart = baseResponse.data as? AddToCartResponse
+            val items = cart?.items
+            if (cart == null || items == null) {
+                return
+            }
             try {
                 var itemCount = 0
-                (baseResponse.data as AddToCartResponse?)?.items?.forEach {
+                items.forEach {
                     itemCount += it.quantity
                 }
                 // Free items are left out of the stored total: quantities 2 and 1 with
-                // freeProductCount 1 store "2".
-                val size = (baseResponse.data as AddToCartResponse?)?.freeProductCount ?: 0
-                SessionPrefs.mPrefManager.writeString("bag_total", (itemCount - size).toString())
+                // freeProductCount 1 store "2". More free items than quantity store "0".
+                val size = cart.freeProductCount ?: 0
+                val bagTotal = (itemCount - size).coerceAtLeast(0)
+                SessionPrefs.mPrefManager.writeString("bag_total", bagTotal.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // While dialogHolder is non-null no new mini cart is built, so only one is shown at a
             // time.
             if (activity.dialogHolder == null) {
-                val items = (baseResponse.data as AddToCartResponse?)?.items ?: emptyList()
                 if (items.isNotEmpty()) {
                     val handler = Handler(Looper.getMainLooper())
                     activity.dialogHolder =
                         MiniCartDialog(
                             activity,
-                            baseResponse.data as AddToCartResponse?,
+                            cart,
                             CartDialogListener(handler, activity),
                             activity
                         )
